In the dynamic list view model, the recommended feed ignores the page number it is given and always asks the server for page 1. Scrolling to load more in that tab keeps returning the first twenty posts instead of the next page. The liked and nearby feeds page correctly. All three feeds also copy the same query building and result handling, which is probably how the recommended feed drifted. All three feeds should build their query and handle results from one shared definition, so that the page argument is respected everywhere and the feeds cannot diverge again.

There are three feed methods: getListByLikeMemberIds, getRecommend and getNearby. Each builds its own query map and subscribes with its own two anonymous Consumer instances. The success consumer does the same three-way branch in each of them. An OK response sets uc.entity to the content list. Code 401 clears Config.ACCESSTOKEN, finishes all activities and starts VideoActivity. Any other code shows a long toast with the server message and sets uc.fail to true. The error consumer is also the same in all three. It always sets uc.fail, and only for a ResponseThrowable does it also dismiss the dialog and show a short toast. Apart from the query maps, the only real difference between the three methods is which Repository call they make.

The query maps are where the copies have already drifted. getListByLikeMemberIds and getNearby put "current" as "" + page. getRecommend puts "current" as "" + 1 and never reads its page parameter. Its own comment only claims that it builds "the filter and size entries like the liked feed". So the one entry that matters for paging is silently different. The class comment says each feed request sends "a current page value", and for the recommended feed that is not true today.

For a concrete case, take sex set to 2 and a call with page 3. getListByLikeMemberIds and getNearby send memberGender=2, size=20, current=3. getRecommend sends memberGender=2, size=20, current=1. With sex at 0 and page 2, the liked and nearby feeds send size=20, current=2 with no memberGender, and the recommended feed sends size=20, current=1. After the change, all three send current=3 in the first case and current=2 in the second. For page 1 nothing changes for any feed. That matters, because a pull-to-refresh almost certainly asks for page 1, so refreshing the recommended tab behaves exactly as before. Only load-more on that tab changes, and it now fetches the next page instead of re-delivering the first.

The fragment probably passes an increasing page number on load-more and appends whatever arrives through uc.entity. With the current code it would then show the same twenty recommended posts again and again. That is a user-visible defect, not just untidiness. I still need to check how the fragment handles the page counter for the recommended tab. If it had been hard-wiring page 1 to work around this, that path stays unaffected.

I could fix only the one literal in getRecommend. That would leave three forty-line copies of identical logic, and the copies are exactly what let this slip in. Any future tweak, such as another status code or a different toast, would have to be made three times, with the same risk. So I want one place that builds the query for a page and one place that handles a feed result and a feed error. Each public method then shrinks to its Repository call, the two transformers and a subscribe.

For the query I introduce a private method that takes the page and returns the map. It contains exactly the entries the liked and nearby feeds build today: memberGender only when sex.get() is not 0, written the same way with "" + String.valueOf(...), then size "20", then current "" + page. Keeping the expression forms unchanged means the strings sent to the server are the same for those two feeds. The parameter names and values the server sees do not change except for the recommended feed's current value, which is the point.

For the handlers I use two private final Consumer fields, one typed on BaseResponse<ContentModel<DynamicBean>> and one on Throwable. Their bodies are the current success and error bodies moved unchanged, including the order of clearing the token, finishing activities and starting VideoActivity, and the order of setting fail before the ResponseThrowable check. Fields suit this better than methods that return new anonymous instances each call. RxJava's subscribe(Consumer, Consumer) does not keep per-subscription state in these consumers, so one instance of each can safely serve every subscription. The field initialisers refer to uc, startActivity and dismissDialog only inside accept. At construction time nothing is dereferenced, so declaration order relative to uc does not matter. I place them right after the UiChangeObserVable class anyway, so that they read after uc.

I considered a single private method that takes the upstream stream and does compose and subscribe itself. That would need the exact return type of the Repository feed calls, and it would need a new import of the RxJava stream type. I cannot be certain of that type from this class alone, since it probably is Observable but that still has to be checked. Sharing the consumers and the query avoids that assumption. It also leaves each method's transformer order visible and unchanged: exceptionTransformer first, then schedulersTransformer. That order is the opposite of getBanner's, and I do not want to disturb it in passing.

getBanner stays as it is. Its silent handling of non-OK responses and errors is deliberate and documented, and it does not share the feed result type. The three public method names and signatures, DYANAMIC_SEX_REFRESH, sex and uc stay untouched. That matters because the fragment registers on that token, the binding sets the view model, and the factory constructs it with the same two arguments.

I also need to mend comments that would become false. The comment in getRecommend claiming it copies only the filter and size entries goes away, and the method now states that it uses the same query and handling as the other feeds. The comment in getNearby referring to getListByLikeMemberIds as the model to copy is replaced with a reference to the shared query and handling. The explanatory comments on the 401 branch, the other-codes branch and the error consumer move with their code into the shared fields, so the reasoning behind them stays next to the logic. The example comment about sex 2 and page 3 moves onto the query builder, where it now holds for all three feeds. The class header comment stays accurate as written, and now literally so for the recommended feed too.

Edge cases stay as they were. If sex.get() returned null, the unboxing in the comparison would throw, just as it does now in each copy. The field is initialised to 0 and the fragment sets it from an Integer message, so that is not a new risk. A successful response with null data would throw inside accept in the same way it does today. The page value is not validated, and today's liked and nearby feeds do not validate it either. So a page of 0 or a negative page goes to the server as it is, which matches existing behaviour.

A test should pin down the query map for each of the three feeds with a mocked Repository. With sex 0 and page 2, every feed should receive exactly size=20 and current=2 and no memberGender key. With sex 2 and page 3, every feed should receive memberGender=2, size=20 and current=3. The recommended case is the one that fails against today's lines.

The same test should also drive each feed with an OK response, a 401 response, another code and a thrown error. An OK response should set uc.entity to the content list. A 401 should store an empty access token. Any other code, and every error, should set uc.fail to true. That shows the shared handling behaves exactly like the three copies it replaces.

@@ -64,6 +64,58 @@
         public SingleLiveEvent<Boolean> fail = new SingleLiveEvent<>();
     }
 
+    /**
+     * Query shared by the three post feeds.
+     */
+    private Map<String, String> buildFeedQuery(int page) {
+        // Example: sex 2 and page 3 produce memberGender=2, size=20, current=3.
+        Map<String, String> map = new HashMap<>();
+        if (sex.get() != 0)
+            map.put("memberGender", "" + String.valueOf(sex.get()));
+        map.put("size", "20");
+        map.put("current", "" + page);
+        return map;
+    }
+
+    /**
+     * Result handling shared by the three post feeds.
+     */
+    private final Consumer<BaseResponse<ContentModel<DynamicBean>>> feedConsumer = new Consumer<BaseResponse<ContentModel<DynamicBean>>>() {
+        @Override
+        public void accept(BaseResponse<ContentModel<DynamicBean>> listBaseResponse) throws Exception {
+            if (listBaseResponse.isOk()) {
+                uc.entity.setValue(listBaseResponse.getData().content);
+            } else if (listBaseResponse.getCode() == 401) {
+                // Clears the stored token and finishes every activity before starting
+                // VideoActivity, so the session ends from this screen.
+                SPUtils.getInstance().put(Config.ACCESSTOKEN, "");
+                AppManager.getAppManager().finishAllActivity();
+                startActivity(VideoActivity.class);
+            } else {
+                // Other codes show the server message and post fail so the fragment
+                // stops its refresh or load-more spinner.
+                ToastUtils.showLong(listBaseResponse.getMessage());
+                uc.fail.setValue(true);
+            }
+        }
+    };
+
+    /**
+     * Error handling shared by the three post feeds.
+     */
+    private final Consumer<Throwable> feedErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // fail is posted for every error. The dialog dismissal and toast happen
+            // only for a ResponseThrowable.
+            uc.fail.setValue(true);
+            if (throwable instanceof ResponseThrowable) {
+                dismissDialog();
+                ToastUtils.showShort(((ResponseThrowable) throwable).message);
+            }
+        }
+    };
+
 
     public void getBanner(int type) {
         // Only an OK response posts a banner event. Non-OK responses and errors are dropped
@@ -90,126 +142,32 @@
      * 我喜欢的动态
      */
     public void getListByLikeMemberIds(int page) {
-        // Example: sex 2 and page 3 produce memberGender=2, size=20, current=3.
-        Map<String, String> map = new HashMap<>();
-        if (sex.get() != 0)
-            map.put("memberGender", "" + String.valueOf(sex.get()));
-        map.put("size", "20");
-        map.put("current", "" + page);
-        model.getListByLikeMemberIds(HttpsUtils.getHeaders(), map)
+        model.getListByLikeMemberIds(HttpsUtils.getHeaders(), buildFeedQuery(page))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new Consumer<BaseResponse<ContentModel<DynamicBean>>>() {
-                    @Override
-                    public void accept(BaseResponse<ContentModel<DynamicBean>> listBaseResponse) throws Exception {
-                        if (listBaseResponse.isOk()) {
-                            uc.entity.setValue(listBaseResponse.getData().content);
-                        } else if (listBaseResponse.getCode() == 401) {
-                            // Clears the stored token and finishes every activity before starting
-                            // VideoActivity, so the session ends from this screen.
-                            SPUtils.getInstance().put(Config.ACCESSTOKEN, "");
-                            AppManager.getAppManager().finishAllActivity();
-                            startActivity(VideoActivity.class);
-                        } else {
-                            // Other codes show the server message and post fail so the fragment
-                            // stops its refresh or load-more spinner.
-                            ToastUtils.showLong(listBaseResponse.getMessage());
-                            uc.fail.setValue(true);
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // fail is posted for every error. The dialog dismissal and toast happen
-                        // only for a ResponseThrowable.
-                        uc.fail.setValue(true);
-                        if (throwable instanceof ResponseThrowable) {
-                            dismissDialog();
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                        }
-                    }
-                });
+                .subscribe(feedConsumer, feedErrorConsumer);
     }
 
     /**
      * 推荐的动态
      */
     public void getRecommend(int page) {
-        // Builds the filter and size entries like the liked feed and shares its result handling.
-        Map<String, String> map = new HashMap<>();
-        if (sex.get() != 0)
-            map.put("memberGender", "" + String.valueOf(sex.get()));
-        map.put("size", "20");
-        map.put("current", "" + 1);
-        model.getRecommend(HttpsUtils.getHeaders(), map)
+        // Uses the shared feed query, including the requested page, and the shared result handling.
+        model.getRecommend(HttpsUtils.getHeaders(), buildFeedQuery(page))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new Consumer<BaseResponse<ContentModel<DynamicBean>>>() {
-                    @Override
-                    public void accept(BaseResponse<ContentModel<DynamicBean>> listBaseResponse) throws Exception {
-                        if (listBaseResponse.isOk()) {
-                            uc.entity.setValue(listBaseResponse.getData().content);
-                        } else if (listBaseResponse.getCode() == 401) {
-                            SPUtils.getInstance().put(Config.ACCESSTOKEN, "");
-                            AppManager.getAppManager().finishAllActivity();
-                            startActivity(VideoActivity.class);
-                        } else {
-                            ToastUtils.showLong(listBaseResponse.getMessage());
-                            uc.fail.setValue(true);
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        uc.fail.setValue(true);
-                        if (throwable instanceof ResponseThrowable) {
-                            dismissDialog();
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                        }
-                    }
-                });
+                .subscribe(feedConsumer, feedErrorConsumer);
     }
 
     /**
      * 附近的动态
      */
     public void getNearby(int page) {
-        // Same request shape and result handling as getListByLikeMemberIds, against the nearby
+        // Same shared feed query and result handling as the other feeds, against the nearby
         // endpoint.
-        Map<String, String> map = new HashMap<>();
-        if (sex.get() != 0)
-            map.put("memberGender", "" + String.valueOf(sex.get()));
-        map.put("size", "20");
-        map.put("current", "" + page);
-        model.getNearby(HttpsUtils.getHeaders(), map)
+        model.getNearby(HttpsUtils.getHeaders(), buildFeedQuery(page))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new Consumer<BaseResponse<ContentModel<DynamicBean>>>() {
-                    @Override
-                    public void accept(BaseResponse<ContentModel<DynamicBean>> listBaseResponse) throws Exception {
-                        if (listBaseResponse.isOk()) {
-                            uc.entity.setValue(listBaseResponse.getData().content);
-                        } else if (listBaseResponse.getCode() == 401) {
-                            SPUtils.getInstance().put(Config.ACCESSTOKEN, "");
-                            AppManager.getAppManager().finishAllActivity();
-                            startActivity(VideoActivity.class);
-                        } else {
-                            ToastUtils.showLong(listBaseResponse.getMessage());
-                            uc.fail.setValue(true);
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        uc.fail.setValue(true);
-                        if (throwable instanceof ResponseThrowable) {
-                            dismissDialog();
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                        }
-                    }
-                });
+                .subscribe(feedConsumer, feedErrorConsumer);
     }
 }
